When the remote telephony service has no handler for a call and no fallback is set, the client cannot tell. isIdle returns false, the same answer a busy phone gives, and endCall returns normally although nothing was asked to hang up. Such a call should fail with its own kind of RemoteException that says which call went unhandled. An implementation on the serving side should also be able to decline a call, so that the remote client sees it as unhandled and uses its fallback if it has one. Handled calls, calls answered by a fallback, the descriptor and the transaction codes must stay as they are.

The trouble sits in the condition around transact in the two proxy methods. Both isIdle and endCall take the fallback branch only when transact returns false and getDefaultImpl returns something. When transact returns false and no default is set, the whole condition is false, and the method carries on exactly as if the remote had answered.

What it then reads is a reply nobody wrote to. An empty Parcel gives 0 for readInt, and readException treats a leading 0 as no exception, so neither read complains. The existing comment even says that the reply is read normally in this case, so the path is known, but its result is misleading.

Take isIdle against a remote that does not know code 1, with no default set. Today transact gives false, the default is null, readException passes, readInt gives 0, and 0 != 0 makes the method return false. A remote that handles the call and is busy writes 0 after its no-exception header, and the client also gets false. Two quite different situations end in one value.

For endCall it is worse, because there is no result to be suspicious of. With code 2 unhandled and no default, readException finds nothing and the method returns. CallHandler obtains its service through asInterface and calls endCall on it, so today it goes on in the belief that the request was delivered. Both interface methods already declare RemoteException, so callers have to deal with that type in some way. A subclass of it therefore reaches them without any signature changing.

I choose a dedicated subclass, UnhandledCallException, rather than a bare RemoteException. A dead remote and a remote that lacks the method call for different reactions: the first may be worth a new binding, the second will not improve by trying again. The exception carries the transaction code, and its message names the method, so for the first example the client gets "Telephony service does not handle isIdle" instead of false.

One alternative is to install DefaultTelephonyService whenever no default is set. That would keep the confusion and merely give it a name, since that class also reports not idle and ignores endCall. It does, however, offer a neat way back: a client that prefers the quiet behaviour can pass an instance to setDefaultImpl and get the very results it gets today, false from isIdle and a plain return from endCall. I want the class comment to say so, because it turns a silent accident into a choice.

The two proxy methods repeat the same sequence of token, transact, default check and readException, and the flaw is present in both copies. I would rather state the rule once. A private send method writes the token, transacts, and either returns false with the reply untouched or reads the exception header and returns true. A second helper, fallbackFor, returns the default or throws. After that, isIdle and endCall only differ in what they read and which fallback method they call.

With that split the fallback runs after the finally block, so both Parcels are back in the pool before any fallback code starts. Today the fallback is called inside the try, while the Parcels are still held. The answer is the same either way, but a fallback that makes binder calls of its own no longer keeps two unused Parcels out of the pool. The default is also fetched once per unhandled call rather than once for the check and again for the use.

The serving side needs attention too, and not only for symmetry. Suppose an implementation behind the stub relays to another telephony binder through a proxy. Once the proxy throws the new exception, it would escape from this.isIdle() or this.endCall() through onTransact. Binder can only write certain exception types into a reply, and a checked RemoteException is not among them, so the remote client would not receive anything sensible.

The natural translation is for onTransact to catch UnhandledCallException around the local call and return false. At that point only the interface token has been read and nothing has been written to the reply, because writeNoException comes after the call in both cases. The client's transact then reports false, just as for an unknown code, and its own fallback or its own exception follows. This needs no new code and no new reply format, so a client built earlier understands it as well.

That also gives implementers a plain way to decline a call: throw the exception with the matching code. One limit is worth knowing. If endCall on the serving side consults some other telephony service and lets that service's unhandled isIdle escape, the stub still reports endCall as unhandled. I accept this, since the call was indeed not completed, and the client's exception is built from the code the client sent, so it names the right method for the client.

In the same process asInterface may hand back the implementation itself, and then there is no transact and no fallback step. A declining implementation throws straight to its caller in that case. The exception type is the same, so the caller's handling does not need to differ, but the interface comments should not promise that a fallback covers it. I word the exception's own comment to mention the direct case.

A binder that returns false from transact and nevertheless fills the reply is conceivable. Without a default, the present lines would read that reply. The new lines treat false as unhandled regardless, which agrees with what the present lines already do when a default is set. Exceptions thrown by transact itself, and those the remote writes into a handled reply, still leave through the same finally block as before.

Tests can use a small Binder whose onTransact returns false. With no default, isIdle and endCall must each throw UnhandledCallException with codes 1 and 2 respectively. With a default set, its isIdle value must come back and its endCall must run once. A handled reply of 0 must still give false and 1 must give true. For the stub, an implementation that throws the exception must make onTransact return false with an empty reply. Because the default can be set only once per process, the cases without one have to run before any case that installs it, or clear the public defaultImpl field first.

@@ -5,6 +5,8 @@
  * side, asInterface returns the local object when the binder lives in the same process, and
  * otherwise a TelephonyProxy that marshals each call into Parcels. A process-wide defaultImpl,
  * which can be set only once, answers a call when transact reports the remote did not handle it.
+ * Without a defaultImpl such a call fails with UnhandledCallException. An implementation behind the
+ * stub can throw the same exception to decline a call, which the remote client sees as unhandled.
  * DefaultTelephonyService reports not idle and ignores endCall.
  */
 package app.telephony.aidl;
@@ -16,8 +18,22 @@
 import android.os.RemoteException;
 
 public interface TelephonyService extends IInterface {
+  /**
+   * Reports whether the service is idle. A false result always comes from an implementation, remote
+   * or fallback, and never stands for a remote that did not handle the call.
+   *
+   * @throws UnhandledCallException if the remote does not handle the call and no fallback is set,
+   *     or if the implementation declines it
+   */
   boolean isIdle() throws RemoteException;
 
+  /**
+   * Asks the service to end the call. A normal return means that an implementation, remote or
+   * fallback, took the request.
+   *
+   * @throws UnhandledCallException if the remote does not handle the call and no fallback is set,
+   *     or if the implementation declines it
+   */
   void endCall() throws RemoteException;
 
   abstract class TelephonyStub extends Binder implements TelephonyService {
@@ -73,7 +89,14 @@
         case TRANSACTION_isIdle: {
           seedLong(1006757526, false);
           data.enforceInterface(DESCRIPTOR);
-          boolean _result = this.isIdle();
+          boolean _result;
+          try {
+            _result = this.isIdle();
+          } catch (UnhandledCallException e) {
+            // The implementation declined. Nothing is in the reply yet, so returning false looks
+            // to the client just like a code without a handler, and its fallback can answer.
+            return false;
+          }
           reply.writeNoException();
           // The boolean travels as an int, 1 for true and 0 for false, which the proxy turns back
           // into a boolean with readInt.
@@ -83,7 +106,12 @@
         case TRANSACTION_endCall: {
           seedLong(540362467, true);
           data.enforceInterface(DESCRIPTOR);
-          this.endCall();
+          try {
+            this.endCall();
+          } catch (UnhandledCallException e) {
+            // Declined, as for isIdle above.
+            return false;
+          }
           reply.writeNoException();
           return true;
         }
@@ -98,6 +126,21 @@
       seedIntStr(false, -1800551226, "xye", false);
       // Other codes go to Binder's own handler.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Names the method behind a transaction code for use in messages. A code outside this
+     * interface is given as its number.
+     */
+    private static String describeCall(int code) {
+      switch (code) {
+        case TRANSACTION_isIdle:
+          return "isIdle";
+        case TRANSACTION_endCall:
+          return "endCall";
+        default:
+          return "transaction " + code;
+      }
     }
 
     public static void seedVoid(int tag) {
@@ -130,6 +173,36 @@
         return remote;
       }
 
+      /**
+       * Sends one call and reads the exception header of its reply, so that the calling method can
+       * go on to read a result. Returns false, with the reply unread, when the remote has no
+       * handler for the code.
+       */
+      private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (!remote.transact(code, data, reply, 0)) {
+          // The reply of an unhandled call is empty, and an empty Parcel reads as "no exception"
+          // followed by 0, which would pass for a real answer.
+          return false;
+        }
+        // readException rethrows any exception the remote wrote into the reply, so it must be
+        // read before any result.
+        reply.readException();
+        return true;
+      }
+
+      /**
+       * Returns the implementation that answers a call the remote did not handle, or throws when
+       * none has been set.
+       */
+      private static TelephonyService fallbackFor(int code) throws UnhandledCallException {
+        TelephonyService fallback = TelephonyService.TelephonyStub.getDefaultImpl();
+        if (fallback == null) {
+          throw new UnhandledCallException(code);
+        }
+        return fallback;
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -141,33 +214,21 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         seedStringValue();
-        boolean _result;
-
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
           seedLongDouble(1554865666, 1849403185,
               6588316837894719009L, 0.964002456364737);
-          // transact returns false when the remote has no handler for the code; only then, and
-          // only if a default is set, does the fallback answer; otherwise the reply is read
-          // normally.
-          if (!remote.transact(TRANSACTION_isIdle, _data, _reply,
-              0) && TelephonyService.TelephonyStub.getDefaultImpl() != null) {
-            boolean _defaultResult = TelephonyService.TelephonyStub.getDefaultImpl().isIdle();
-            seedBool(0.18452907028699694);
-            return _defaultResult;
+          if (send(TRANSACTION_isIdle, _data, _reply)) {
+            // Any nonzero int counts as true, which matches the 1/0 that onTransact writes.
+            return 0 != _reply.readInt();
           }
-          // readException rethrows any exception the remote wrote into the reply, so it must be
-          // read before the result int.
-          _reply.readException();
-
-          // Any nonzero int counts as true, which matches the 1/0 that onTransact writes.
-          _result = (0 != _reply.readInt());
-
         } finally {
           _reply.recycle();
           _data.recycle();
         }
-        return _result;
+        // Only an unhandled call gets here, with both Parcels already back in the pool.
+        boolean _defaultResult = fallbackFor(TRANSACTION_isIdle).isIdle();
+        seedBool(0.18452907028699694);
+        return _defaultResult;
       }
 
       public static long seedLongDouble(int auditMinSdk,
@@ -191,20 +252,16 @@
         Parcel _reply = Parcel.obtain();
         try {
           seedDouble(0.61096F);
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if (!remote.transact(TRANSACTION_endCall, _data, _reply,
-              0) && TelephonyService.TelephonyStub.getDefaultImpl() != null) {
-            TelephonyService.TelephonyStub.getDefaultImpl().endCall();
-            seedStringValue();
+          // No result comes back, but send still surfaces a failure raised by the remote endCall.
+          if (send(TRANSACTION_endCall, _data, _reply)) {
             return;
           }
-          // No result comes back, but readException still surfaces a failure raised by the remote
-          // endCall.
-          _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
         }
+        fallbackFor(TRANSACTION_endCall).endCall();
+        seedStringValue();
       }
     }
 
@@ -224,6 +281,11 @@
     }
   }
 
+  /**
+   * A fallback that accepts every call and does nothing. A client that would rather have unhandled
+   * calls pass quietly than fail with UnhandledCallException can hand an instance to
+   * TelephonyStub.setDefaultImpl.
+   */
   class DefaultTelephonyService implements TelephonyService {
 
     @Override
@@ -257,6 +319,32 @@
     }
   }
 
+  /**
+   * Says that no implementation took a call, as opposed to a call that was taken and failed.
+   *
+   * <p>The proxy throws it when the remote has no handler for the transaction and no fallback is
+   * set. An implementation may throw it to decline a call: the stub then reports the transaction as
+   * unhandled to a remote client, while a caller in the same process that holds the implementation
+   * directly receives the exception itself.
+   */
+  class UnhandledCallException extends RemoteException {
+    private final int transactionCode;
+
+    /**
+     * @param transactionCode the code of the call that was not handled, one of the TRANSACTION_
+     *     constants of TelephonyStub
+     */
+    public UnhandledCallException(int transactionCode) {
+      super("Telephony service does not handle " + TelephonyStub.describeCall(transactionCode));
+      this.transactionCode = transactionCode;
+    }
+
+    /** Returns the code of the call that was not handled. */
+    public int getTransactionCode() {
+      return transactionCode;
+    }
+  }
+
   public static float seedFloatInt(float progress, int phase) {
    return 0.12623262F;
 
